The client keeps firecracker states keyed by entity id and only forgets them on disconnect or on an IDLE packet. Two cases leave stale entries behind. After a dimension change or respawn into another world, entity ids are reused, so an unrelated entity can suddenly report a grab or spark state. An owner that unloads without an IDLE update keeps its entry forever. The state mirror should belong to the current client world. States for owners that have stayed absent from it for more than a short grace period should be dropped, so animations never read a leftover state.

Today the mirror is a plain HashMap from the owner's entity id to a Visual record. Only two things ever shrink it: put removes an entry when the decoded state is IDLE, and the DISCONNECT handler clears it along with the key states. Nothing else ever looks at whether the id still means the same entity. The getters trust the map as it stands. getState returns the stored state for whatever entity has that id, and getGrabAnchor returns the stored anchor. The animation code asks these getters about this.player every frame, so any stale entry shows up on screen.

Entity ids are per world on the client. When the player changes dimension or respawns, the client gets a fresh world object and ids start being handed out again. Suppose owner 57 was in GRAB_HELD when the player left. With the present lines, any entity in the new world that is given id 57 makes getState return GRAB_HELD and getGrabAnchor return the old anchor, until the next disconnect. The second hole is quieter. If an owner walks out of tracking range or is removed before the server sends its IDLE packet, the entry stays in STATES for the rest of the session. Whether the server always sends IDLE in that case is probably not guaranteed, and the client should not depend on it.

I want two rules. First, the map is tied to one world. I remember the world the entries were written against, and when client.field_1687 is a different object, everything is cleared. Second, an entry whose owner cannot be found in that world for more than a grace period is dropped. I keep the grace period instead of removing at once because a state packet can arrive around the same time as spawn and despawn traffic. An owner that briefly leaves and comes back should not lose its state for that.

The world check has to run in two places. It runs on a tick, so a world change is noticed even if no state packet arrives. It also runs inside put, before anything is written. If it only ran on the tick, a state packet arriving just after a respawn would be written into the map. The next tick would then see the new world as a change and wipe that fresh entry. put already takes client as a parameter and never uses it, so it is the natural place to call the shared sync helper. If there is no world at all, the update is dropped, because there is nothing to tie it to.

For the absence rule I add a second map from owner id to the number of consecutive ticks the owner has been missing. A separate tick listener walks STATES with an explicit Iterator. An owner that client.field_1687.method_8469 still resolves has its counter removed. Otherwise the counter is incremented with merge. When it goes past MISSING_GRACE_TICKS, which is 40, the entry and its counter are removed. Every put also removes the counter, since a fresh update from the server is at least as good as seeing the entity. Whichever way put goes, the owner's old counter is gone.

I considered folding the pruning into tickInput, since it already runs every tick. But tickInput returns early whenever firecracker is not the displayed power, and it resets the key state there. Pruning must also happen while the player uses another power, because other players' firecracker states are still mirrored. So it gets its own END_CLIENT_TICK registration. I also considered a timeout since the last packet. That would be wrong if the server only sends on state changes, which the receiver's shape suggests: a long grab would expire while still active. Checking whether the entity is present in the world does not depend on how often the server sends.

The disconnect handler now calls a single clear routine. It empties STATES and the counter map and forgets the remembered world, and the handler still calls reset for the key states as before. After a disconnect the remembered world is null and the client world is null, so the next tick sees no change and does nothing. On the next join, the first tick or the first state packet sees a new world. The map is already empty then, so clearing it again costs nothing.

Now the example with values. Owner 57 is in GRAB_HELD in world A. The player moves to world B, where a different entity gets id 57. Under the present lines, getState on that entity returns GRAB_HELD. Under the new lines, the first END_CLIENT_TICK after the switch sees field_1687 differ from the remembered world, clears STATES, and getState returns IDLE. For the absence case, say owner 12 is in SPARK and unloads without an IDLE packet. Under the present lines the entry stays. Under the new lines, method_8469(12) returns null on each tick and the counter climbs 1, 2, and so on up to 41. Since 41 is greater than 40, the entry is removed then, roughly two seconds later. If owner 12 reappears at count 30, the counter is cleared and the state survives.

Edge cases. The local player is always in its own world, so its entry is never pruned by absence. A grab target that disappears is already handled: getGrabTarget resolves the target through method_8469 each time and returns null when it is gone. I leave that alone. The empty-map case returns early after syncing the world, so the tick costs almost nothing when no firecracker is active. All of this runs on the client thread. The receiver still only decodes on the network thread and hands the values to put through client.execute, so both maps have a single writer thread. The DISCONNECT callback already cleared STATES before, so I keep its threading as it was.

The getters keep their signatures and their fallbacks, so the animation code and the attack hook in the mixin keep working unchanged. handleAttack still asks getState about the local player, which is never pruned while the player is in the world. The packet format and the order of the reads stay the same, since the server depends on them.

The header comment and the STATES comment both claim things that stop being true. STATES is no longer written only by put, and disconnect is no longer the only thing that clears it. I update both to describe the per-world tie and the grace-period pruning. The class Javadoc describes input forwarding, which does not change, so it stays.

A test should pin down four behaviours. A state stored under world A is gone on the first tick after switching to world B. A state packet handled right after a world switch survives the next tick. An absent owner is kept for 40 ticks and dropped on the 41st. An owner that comes back before that keeps its entry, with its counter reset. It should also check that IDLE still removes an entry at once, and that disconnect leaves both maps empty.

@@ -3,7 +3,9 @@
  * tick it also turns the two ability keys into request packets. The state receiver decodes the
  * packet on the network thread and hands only the decoded values to the client thread, which
  * applies them through put. The getters read that map and fall back to IDLE or null. A disconnect
- * clears both the map and the remembered key states.
+ * clears both the map and the remembered key states. The map is tied to one client world: it is
+ * emptied whenever the world changes, and an entry whose owner has been absent from the world for
+ * longer than a short grace period is dropped, so ids reused by other entities never inherit it.
  */
 package lorvalin.compoundv.client.firecracker;
 
@@ -13,6 +15,7 @@
 import lorvalin.compoundv.firecracker.FirecrackerNetworking;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +27,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 /**
  * Mirrors firecracker state received from the server and forwards the ability keys while
@@ -32,9 +36,21 @@
 @Environment(EnvType.CLIENT)
 public final class FirecrackerAbilityClient {
     /**
-     * Written only by put on the client thread. Idle entities have no entry.
+     * Written only on the client thread, by put and by the pruning tick. Idle entities have no entry.
      */
     private static final Map<Integer, Visual> STATES = new HashMap<>();
+    /**
+     * Consecutive ticks for which an owner in STATES has not been found in the client world.
+     */
+    private static final Map<Integer, Integer> MISSING = new HashMap<>();
+    /**
+     * How many consecutive ticks an owner may be absent before its state is dropped.
+     */
+    private static final int MISSING_GRACE_TICKS = 40;
+    /**
+     * The world the entries in STATES belong to; entity ids mean nothing across worlds.
+     */
+    private static class_638 stateWorld;
     /**
      * Key states from the previous tick: slot 0 for spark, slot 1 for grab.
      */
@@ -44,6 +60,7 @@
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(FirecrackerAbilityClient::tickInput);
+        ClientTickEvents.END_CLIENT_TICK.register(FirecrackerAbilityClient::tickStates);
         ClientPlayNetworking.registerGlobalReceiver(FirecrackerNetworking.STATE, (client, handler, buf, sender) -> {
             // The reads must follow the server's write order: var-int owner, unsigned-byte state
             // ordinal, var-int target, then three anchor doubles. The target is sent one higher,
@@ -53,7 +70,7 @@
             class_243 anchor = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
             client.execute(() -> put(client, owner, ordinal, target, anchor));
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { STATES.clear(); reset(); });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { clearStates(); reset(); });
     }
 
     public static FirecrackerManager.State getState(class_1297 entity) {
@@ -97,11 +114,36 @@
     }
 
     private static void put(class_310 client, int owner, int ordinal, int target, class_243 anchor) {
+        // Entries always belong to the current world; an update that arrives without one is dropped.
+        if (!syncWorld(client)) return;
         FirecrackerManager.State[] values = FirecrackerManager.State.values();
         // An ordinal outside the enum is treated as IDLE, which removes the entry.
         FirecrackerManager.State state = ordinal < values.length ? values[ordinal] : FirecrackerManager.State.IDLE;
+        // A fresh update counts as seeing the owner, so its absence count starts over.
+        MISSING.remove(owner);
         if (state == FirecrackerManager.State.IDLE) STATES.remove(owner); else STATES.put(owner, new Visual(state, target, anchor));
     }
+
+    private static void tickStates(class_310 client) {
+        if (!syncWorld(client) || STATES.isEmpty()) return;
+        class_638 world = client.field_1687;
+        Iterator<Map.Entry<Integer, Visual>> it = STATES.entrySet().iterator();
+        while (it.hasNext()) {
+            int owner = it.next().getKey();
+            if (world.method_8469(owner) != null) { MISSING.remove(owner); continue; }
+            // The owner may have unloaded without an IDLE update; keep it only for the grace period.
+            int missing = MISSING.merge(owner, 1, Integer::sum);
+            if (missing > MISSING_GRACE_TICKS) { it.remove(); MISSING.remove(owner); }
+        }
+    }
+
+    /** Clears all states when the client world changes; returns whether a world is loaded. */
+    private static boolean syncWorld(class_310 client) {
+        if (client.field_1687 != stateWorld) { clearStates(); stateWorld = client.field_1687; }
+        return stateWorld != null;
+    }
+
+    private static void clearStates() { STATES.clear(); MISSING.clear(); stateWorld = null; }
 
     private static void reset() { for (int i = 0; i < LAST.length; i++) LAST[i] = false; }
 
